A partial download is resumed until its stored retry counter passes 6. After that the run deletes the file and starts over. That limit is hard-wired in the middle of run(), and the calling code has no way to change it. Some callers will want fewer resumes before a clean restart, or no resuming at all when the server's range support can't be trusted. Others will tolerate more. The task should let the caller choose the limit before starting the thread. The default must behave exactly as today. When the limit forces a restart, that should show in the log.

Today run() reads the last URL and SUS_DOWNLOAD_FAIL_NUM from the preferences before it touches the network. When the URL matches and a file exists at the path, there are three outcomes. A file of exactly expectedSize is reported complete. A file that is too large, or one whose counter is above 6, is deleted and the counter is reset to 0. Any other file is resumed, and the counter goes up by one. The counter and the URL are then committed. The whole retry policy therefore sits in the literal 6, shared in one condition with the size check.

The counter grows on every run that resumes, whether or not that run fails. Consider stored values from 0 up. Values 0 to 6 fail the test oldDownloadFailNum > 6, so each of them resumes and increments. The run that finds 7 deletes the file. That allows seven resumes of the same partial file, and the eighth run starts from scratch. It is a reasonable default. But a caller with a server that mishandles Range requests cannot switch resuming off, and a caller on a flaky network cannot allow more attempts.

I want a caller-facing setting, and I want it to fit the way the class is already configured. SusSession constructs the task and then calls setListener() on it before starting the thread. A plain setter follows that pattern and leaves the constructor signature alone, so existing construction code still compiles and behaves the same. I will add setMaxResumeAttempts(int), with a matching getter, and a public DEFAULT_MAX_RESUME_ATTEMPTS constant that the field starts from. A new constructor parameter is the other option the code suggests. It would force every caller to change, or add an overload for one value, and that is heavier than the need.

The comparison changes from > 6 to >= maxResumeAttempts, with a default of 7. For integers those two tests agree on every stored value, so with the default the counter still resumes at 0 through 6 and deletes at 7. The meaning also becomes easy to state: the number of runs in a row that may resume the same partial file. A value of 0 then means that any matching partial file is deleted, so resuming is off. A negative value has no sensible meaning. The setter clamps it to 0, much as the constructor already clamps an out-of-range timeoutLevel instead of throwing.

I will split the combined condition into two branches. The too-large branch stays exactly as it is. The limit branch deletes and resets in the same way, but it also logs through SusLog.info with the limit and the URL. Without that log, a restart forced by the limit cannot be told apart from one caused by an oversized file. The comment on the increment branch stays true and is left alone. The class comment and the comment in cancel(), which promises a later resume, are amended to mention the limit.

Here is a first example: a partial file of 4096 bytes out of an expectedSize of 10000, with a stored counter of 6 and the default limit. Under the present lines, 6 > 6 is false. The counter becomes 7, 7 is committed, and the request carries Range bytes=4096-. Under the new lines, 6 >= 7 is false, and the result is identical. On the following run the stored value is 7. The present test 7 > 6 and the new test 7 >= 7 both delete the file and commit 0.

Here is a second example: the same file with a stored counter of 0 and a limit set to 0. Today the file would be resumed and the counter raised to 1. With the new lines, 0 >= 0 holds. The file is deleted and the counter stays 0. bytesNumHasWrite is 0 because the file no longer exists, so the request goes out without a Range header and expects 200.

Some edge cases follow. The exact-size check still comes first, so a complete file is reported complete whatever the limit. The new branch changes nothing for a URL change, because that path deletes and resets before the limit is consulted. If the URL matches but no file exists, the counter keeps its stored value as before. If the caller lowers the limit below a stored counter, the next run that finds the partial file deletes it at once. If the caller raises the limit, an old high counter resumes again. Both follow from the single comparison and seem right. The field is read by run() before any download work. The setter is documented as effective when called before start(), which matches how the listener is wired today, so I do not make the field volatile.

A test should set up the preferences with a matching URL and a partial file. With the default limit, it should check that counters 0 and 6 resume and increment, and that 7 deletes and resets. With the limit at 0, it should check that a counter of 0 deletes the file and sends no Range header. It should check that a negative argument reads back as 0 from the getter. It should also confirm that an oversized file is still deleted at any limit, and that an exact-size file still triggers onDownloadComplete with no request.

@@ -3,7 +3,9 @@
  * Range request and reporting through a DownloadListener. Before any network access, run() reads
  * the last URL and a retry counter from the "SUS_IDENTIFICATIONFILE" preferences to decide whether
  * to keep, resume or delete the existing file, then writes the current URL and counter back. The
- * caller constructs the task and starts the thread. cancel() and abort() only set a flag that
+ * number of runs in a row that may resume the same partial file before it is deleted can be set
+ * with setMaxResumeAttempts() before the thread starts. The caller constructs the task and starts
+ * the thread. cancel() and abort() only set a flag that
  * run() checks before the request and before each read. Each run ends in one listener callback,
  * except when the computed path is empty.
  */
@@ -52,6 +54,18 @@
      * ms, 2 gives 10000 ms.
      */
     private int timeoutLevel = 0; /* extends the connection timeout */
+
+    /**
+     * Default resume limit: a partial file is resumed while the stored counter is 0 to 6, and the
+     * run that finds the counter at 7 deletes it and starts over.
+     */
+    public static final int DEFAULT_MAX_RESUME_ATTEMPTS = 7;
+
+    /**
+     * How many runs in a row may resume the same partial file. Once the stored counter reaches
+     * this value the file is deleted and the download starts over; 0 disables resuming.
+     */
+    private int maxResumeAttempts = DEFAULT_MAX_RESUME_ATTEMPTS;
 
     /**
      * The constructor of DownloadTask
@@ -131,12 +145,31 @@
     public void cancel() {
         // Same effect as abort(): the download stops at the next check in run(), is reported as
         // failed after the three-second wait, and leaves the partial file on disk for a later
-        // resume.
+        // resume, unless the resume limit is reached by then.
         cancelled = true;
     }
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many runs in a row may resume the same partial file before it is deleted and
+     * downloaded again from the start. run() reads it before the download starts, so it must be
+     * set before the thread is started.
+     * 
+     * @param maxResumeAttempts
+     *            The resume limit. 0 disables resuming; a negative value is treated as 0.
+     */
+    public void setMaxResumeAttempts(int maxResumeAttempts) {
+        if (maxResumeAttempts < 0) {
+            maxResumeAttempts = 0;
+        }
+        this.maxResumeAttempts = maxResumeAttempts;
+    }
+
+    public int getMaxResumeAttempts() {
+        return maxResumeAttempts;
     }
 
     /**
@@ -202,8 +235,14 @@
                 if (currentFileSize == expectedSize) {
                     notifyComplete(tmpFilePath);
                     return;
-                } else if (currentFileSize > expectedSize
-                        || oldDownloadFailNum > 6) {
+                } else if (currentFileSize > expectedSize) {
+                    localFl.delete();
+                    oldDownloadFailNum = 0;
+                } else if (oldDownloadFailNum >= maxResumeAttempts) {
+                    // The partial file has been resumed as often as allowed, or resuming is
+                    // disabled, so it is dropped and the download starts over.
+                    SusLog.info("SUS", "resume limit " + maxResumeAttempts
+                            + " reached for " + url + ", restarting download");
                     localFl.delete();
                     oldDownloadFailNum = 0;
                 } else {
